Some failed signing attempts are not shown as failures. If the batch signing comes back with no signed data, the run counts as a success: the temporary PIN and the no-certificate flag are cleared, and an empty result is reported or a success toast appears. An unexpected runtime error during signing is never caught, so it ends the background work with no retry dialog. A signing error that carries no message opens the retry dialog with no text. Every failed attempt should end in the retry/back dialog with a readable message, and it should leave the stored values untouched.

The background step, `doSign`, has two ways to fail. If `Base64Util.isEmpty` rejects the PIN, it sets a fixed message and returns false. If `SignService.signDataBatch` throws a `SignetException`, it copies `e.getMessage()` into `errorMessage` and returns false. In every other case it stores whatever `signDataBatch` returned in `signDataInfos` and returns true. `onPostExecute` then trusts that boolean completely. On true it clears `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN`, and it either hands `signDataInfos` to `SignResultHelper.finishWithSignDatas` or shows the "签名成功" toast. On false it opens the retry/back popup with `errorMessage` as its text.

I see three gaps in this flow, and they share one cause: the code never checks what actually came back.

The first gap is an empty result. Suppose `signDataBatch` returns null or an empty list without throwing. The task still reports success. Take extra "x" and certType 1: today both stored values are cleared and `finishWithSignDatas` receives an empty or null list, so the caller is told signing finished when nothing was signed. The same input with certType -1 shows the success toast. Clearing the temporary PIN in that case is also bad, because a retry then has nothing to fall back on. After the fix, a null or empty result counts as a failure. The popup opens with a generic message, the preferences keep their values, and the user can retry.

The second gap is a runtime exception. Only `SignetException` is caught. A `NullPointerException` or any other `RuntimeException` from the signing call, or from the `signRequest` getters used to build its arguments, escapes `doInBackground`. On the platform that usually brings the app down. At best `onPostExecute` never runs, so `DialogHelper.dismissProgressDialog` is never reached and no retry is offered. Catching `RuntimeException` next to `SignetException` turns such a failure into the same false result with a readable message. I deliberately do not show the runtime exception's own message. It is a technical string, often null for a `NullPointerException`, and it means nothing to someone entering a PIN. So that branch always uses the default text.

The third gap is a `SignetException` whose message is null or empty. The popup then opens with no body, and the user sees only "提示" with the "重试" and "返回" buttons. A fallback text fixes this. I apply it only when the message from the exception is missing, and I judge that with the same `Base64Util.isEmpty` check the file already uses for strings. A meaningful message from the signing layer is still passed through unchanged.

All three failure paths need the same two steps: pick a message with a fallback, then return false. So I route them through one small private helper that does exactly that. The PIN check goes through it as well. Its fixed text "请输入6-12位口令" is never empty, so it comes out as before. This keeps the rule "a failure always has a message" in one place instead of repeating the fallback in every branch. The fallback text lives in a private constant with its own short doc comment, placed next to the `errorMessage` field it feeds.

I considered putting the fallback in `onPostExecute`, where `String text = errorMessage;` is built for the popup. That would cover the null-message case but neither of the other two, because those need `doSign` itself to return false. With the helper in place, `errorMessage` is never null on a false return, so the popup code can stay exactly as it is.

The result list is checked through a local variable. `signDataInfos` is assigned only once the list is known to be non-empty. The local is declared as `List<SignDataInfos>`, which is the field's own type. Since the call result is already assigned to that field today, the declaration compiles. I also reset `signDataInfos` and `errorMessage` when `doSign` starts, so a result or message left over from an earlier state can never be mistaken for this run's outcome. The retry listener holds a reference to this task, so that reset is cheap insurance.

In `onPostExecute`, the unchecked unboxing `Boolean isSuccessful = (Boolean) result;` followed by `if (isSuccessful)` would throw on a null result. `doSign` never returns null, but `doInBackground` is typed as `Object`, so I read the result with `Boolean.TRUE.equals(result)` into a primitive. Only an explicit true counts as success. `super.onPostExecute` still receives a boxed boolean, so nothing changes there.

Some things deliberately stay as they are. The PIN check still only tests emptiness, even though its message mentions 6 to 12 digits. Enforcing that length would be a separate behaviour change with its own consequences. The success path, including the `extra`/`certType` condition and the toast, is unchanged. The retry and back listeners still receive this task, and the constructor signature used when the keypad starts signing keeps the same parameters. The class comment now says that a run without signed data counts as a failure, and that a failure always has a message.

A test should pin down each case. Mock `signDataBatch` to return an empty list: `doSign` must return false, `errorMessage` must be the default text, and neither preference may be cleared. Make it throw a `SignetException` with a null message: the default text must appear. Make it throw one with a real message: that message must come through unchanged. Make it throw a `RuntimeException`: the default text must appear, and the progress dialog must be dismissed. Finally, a normal non-empty result must still clear both preferences and reach `finishWithSignDatas`, or the toast when `extra` is empty.

@@ -1,7 +1,9 @@
 /*
  * Batch-signs the request's data list with the entered PIN on a background thread. A progress
  * dialog opens before the work; the background step calls SignService.signDataBatch and keeps
- * either the results or an error message; the UI step then closes the dialog. On success it clears
+ * either the results or an error message; a run that yields no signed data, or that ends in any
+ * unexpected error, counts as a failure, and a failure always carries a message to show. The UI
+ * step then closes the dialog. On success it clears
  * the no-certificate flag and temporary PIN, then reports the signed data or shows a toast. On
  * failure it offers retry or back, and those listeners read this task's package-visible fields.
  */
@@ -38,6 +40,10 @@
 	 * Filled only on failure and shown as the retry dialog's message.
 	 */
 	private String errorMessage;
+	/**
+	 * Shown when a failure carries no message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "签名失败，请重试";
 	private ProgressDialog progressDialog;
 
 	public SignTask(Activity activity, String signData, String docId,
@@ -54,21 +60,40 @@
 	}
 
 	private Boolean doSign() {
+		signDataInfos = null;
+		errorMessage = null;
 		try {
 			// A PIN judged empty by Base64Util.isEmpty fails before any signing, with a message
 			// asking for a PIN of 6 to 12 digits.
 			if (Base64Util.isEmpty(signData)) {
-				errorMessage = "请输入6-12位口令";
-				return false;
+				return fail("请输入6-12位口令");
 			}
 
-			signDataInfos = SignService.signDataBatch(signRequest.getSignDataList(), docId,
+			List<SignDataInfos> results = SignService.signDataBatch(signRequest.getSignDataList(), docId,
 					signRequest.getCertValue(), signRequest.getSignValue(), signRequest.getSealValue(), signData, extra,signType);
+			// Nothing signed is not a success: it must not clear the stored values or be
+			// reported to the caller as signed data.
+			if (results == null || results.isEmpty()) {
+				return fail(null);
+			}
+			signDataInfos = results;
 			return true;
 		} catch (SignetException e) {
-			errorMessage = e.getMessage();
-			return false;
+			return fail(e.getMessage());
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the background work without closing the progress
+			// dialog or offering a retry; its own message is not meant for the user.
+			return fail(null);
 		}
+	}
+
+	/**
+	 * Records the message for the retry dialog, falling back to a generic one when the given
+	 * message is empty, and reports the failure.
+	 */
+	private Boolean fail(String message) {
+		errorMessage = Base64Util.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+		return false;
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean isSuccessful = (Boolean) result;
+		boolean isSuccessful = Boolean.TRUE.equals(result);
 		super.onPostExecute(isSuccessful);
 
 		DialogHelper.dismissProgressDialog(progressDialog);
